Paging back through the system notice history misbehaves. Pulling down while the first page is still loading requests the newest page a second time, so the same notices appear twice. Pulling again while an older page is on its way inserts that page twice too. Once the start of the history is reached, every further pull sends a request that returns nothing, and the refresh spinner keeps turning until the 2.5 second fallback. A late fallback from one load can also close the spinner of the next one early. Paging should load each page exactly once and stop cleanly at the oldest notice.

The screen loads the newest page of the chat with account "10000" from initView by calling loadHistory(null). Each pull-to-refresh calls loadHistory(lastMessage), where lastMessage is the oldest message of the last non-empty page. In onSuccess the page is reversed to oldest first and passed to adapter.insertItems(0, ...), so every page that arrives is stacked above what is already shown. That only works if each cursor value is requested once and the pages arrive one after another. Nothing in the present lines enforces this.

The first problem sits in the window before the first page arrives. lastMessage is still null then, and the comment on the field already admits that a refresh in that window loads the newest page again. If the user pulls during the initial request, two requests with a null cursor are in flight. Both succeed, both insert their messages at index 0, and both take the msg == null branch that scrolls to the bottom. With 20 notices on the server, the list ends up holding 40 rows, each notice twice. The same thing happens later with a real cursor. Two pulls that overlap both call loadHistory with the same lastMessage, and the same older page is inserted twice.

The second problem is the end of the history. onSuccess does all of its work, including finishRefresh, inside if (v2TIMMessages.size() > 0). An empty page therefore leaves the header spinning, and only the fallback posted at the top of loadHistory closes it, 2500 ms later. lastMessage does not change on an empty page, so every further pull sends the same useless request again. There is also a cheaper signal the code ignores: the request asks for pageSize messages, so a page with fewer than pageSize entries probably means the start of the conversation has been reached. Asking again after that can only return an empty list.

The third problem is the fallback itself. Each call does new Handler().postDelayed(() -> stopRefreshing(this), 2500) and never cancels it. stopRefreshing closes whatever refresh is running at that moment. Take a first load that ends after 1 s and a pull at 2 s. The fallback from the first load fires at 2.5 s and closes the header of the second load while its request is still running. Its page then lands with no visible header, and the spinner gives a false signal that the load is over.

I want to solve all of this with state the activity owns, since this activity is the only place that knows how its pages fit together. I add a loadingHistory flag that is set when a request starts and cleared in both onSuccess and onError. While it is set, loadHistory does not send anything. It only closes the header through stopRefreshing and returns. That one guard covers the duplicate newest page during the initial load and the duplicate older page from overlapping pulls, because both come from two requests with the same cursor being in flight together. Refusing the second request is simpler and cheaper than letting both run and removing duplicates after they land. The adapter offers insertItems and appendItems, but nothing in these lines compares entries, so I would have to invent a notion of equality for MessageCustomEntity as well.

For the end of the history I add a historyExhausted flag. onSuccess sets it when the returned list holds fewer than pageSize entries, and that includes the empty list. onRefresh checks it first. When it is set, no request goes out, and the header is closed at once through the RefreshLayout that the listener receives. The finishRefresh call in onSuccess moves out of the size > 0 branch, so an empty page also closes the header right away instead of waiting for the fallback. I considered turning pull-to-refresh off entirely with the layout's enable switch once the end is reached. But a header that just closes is less surprising than a gesture that silently stops working, and it needs no new text.

For the fallback I keep the 2500 ms safety net, because the callback is the only other thing that closes the header and a lost callback should not leave it spinning forever. I post it through a single Handler field instead of a fresh Handler per call, and I call removeCallbacksAndMessages(null) on that handler before posting, so a new load always cancels the timer of the previous one. The field is created together with the activity on the main thread, which is the same looper the present new Handler() calls use, because loadHistory runs from initView and from the refresh listener.

Here is one example run. The server holds 27 notices. The first load returns 20, so historyExhausted stays false and lastMessage becomes the oldest of them. A pull returns the remaining 7. 7 is below pageSize, so historyExhausted becomes true, the 7 rows go on top and the header closes. Today a further pull sends loadHistory with the oldest of those 7, gets an empty list, and spins for 2.5 s. With the flags it closes at once and sends nothing.

A second example is a pull while the first request is still out. Today it leads to 40 rows and a jump to the bottom. With the guard, loadHistory sees loadingHistory, closes the header and returns, so the list ends up with the 20 rows of the one request that was sent.

An empty conversation is covered as well. The first page is empty, so historyExhausted is set while lastMessage stays null. Pulls then do nothing, where today each one asks for the newest page again. A failed first load leaves both flags clear and lastMessage null, so a pull retries the newest page, and msg == null still scrolls to the bottom. That retry is the one case where asking for the newest page again is right. I reword the comment on lastMessage to describe exactly this, and the class comment gains a sentence saying that one page is requested at a time and that paging stops after a short page.

I leave the filtering and the inserting of entities untouched. The scroll rule for the first load, the toast text in onError and the live path through refreshMsg and drop stay as they are. The fallback still calls the existing static stopRefreshing. A history page is still judged by its raw size and not by how many entries survived parseCustomMessage. That is deliberate, because the cursor and the pageSize count both refer to raw messages.

One edge remains open. Live notices that arrive through EventBus while the first load is still running are appended at the bottom and may also be part of the newest page. This is a separate ordering question between the live path and history, and the flags here neither cause nor fix it.

A test should pin down four things. A second loadHistory call while one is pending sends no request and leaves the row count unchanged. A page shorter than pageSize sets the end state, so the next onRefresh finishes the header without calling the message manager. An empty page finishes the header in onSuccess, not through the timer. A second load cancels the pending fallback of the first, so the header of the second load stays open until its own callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat history of the system account "10000" as a list that can be paged. initView wires
  * a RecyclerView to a CustomMessageAdapter and loads the newest page. Each pull-to-refresh calls
- * loadHistory with the oldest message seen so far, and the older page is put at the top. Live
+ * loadHistory with the oldest message seen so far, and the older page is put at the top. Only one
+ * page is requested at a time, and once a page comes back shorter than a full page the refresh
+ * stops asking for more. Live
  * messages arrive through EventBus in refreshMsg. Only system-sent custom messages, plus local
  * time markers, are added at the bottom, and the list then scrolls down.
  */
@@ -107,9 +109,25 @@
     public final List<MessageCustomEntity> messageEntities = new ArrayList<>();
     /**
      * This is the paging cursor: the oldest message of the last page that was not empty. It stays
-     * null until a page arrives, so a refresh before then loads the newest page again.
+     * null until a page arrives. A refresh while the first load is still running sends nothing,
+     * and a refresh after a failed first load asks for the newest page again.
      */
     public V2TIMMessage lastMessage;
+    /**
+     * True while a history request is in flight. A second request with the same cursor would
+     * insert the same page twice, so further loads are refused until the callback comes back.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty. There is nothing older to fetch
+     * after that, so a refresh only closes the header.
+     */
+    private boolean historyExhausted;
+    /**
+     * Runs the fallback that closes the refresh header. It is one instance so that a new load can
+     * cancel the fallback of an earlier one.
+     */
+    private final Handler refreshHandler = new Handler();
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public final int pageSize = 20;
@@ -122,8 +140,17 @@
      * A null msg loads the newest page. Otherwise it loads up to pageSize messages older than msg.
      */
     public final void loadHistory(V2TIMMessage msg) {
-        // Fallback: stop the refresh animation after 2.5 s
-        new Handler().postDelayed(() -> stopRefreshing(this), 2500);
+        if (loadingHistory) {
+            // A page is already on its way. Asking again with the same cursor would insert the
+            // same messages twice, so this call only closes the header.
+            stopRefreshing(this);
+            return;
+        }
+        loadingHistory = true;
+        // Fallback: stop the refresh animation after 2.5 s. The fallback of an earlier load is
+        // dropped first, so it cannot close the header of this load early.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(() -> stopRefreshing(this), 2500);
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setCount(pageSize);
         option.setLastMsg(msg);
@@ -131,6 +158,12 @@
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(systemUserId, pageSize, msg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                loadingHistory = false;
+                if (v2TIMMessages.size() < pageSize) {
+                    // A short or empty page means the start of the conversation has been
+                    // reached, so later refreshes send no request.
+                    historyExhausted = true;
+                }
                 if (v2TIMMessages.size() > 0) {
                     // The SDK returns the page newest first, so the last element is the oldest
                     // one. It becomes the cursor for the next page.
@@ -160,12 +193,14 @@
                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                         }
                     }
-                    if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                }
+                }
+                // The header is closed for empty pages too, not only when rows were inserted.
+                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
                 ToastUtils.showShort("\u83b7\u53d6\u5931\u8d25code:" + code + ",msg=" + desc);
             }
@@ -180,6 +215,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (historyExhausted) {
+            // Nothing older exists, so no request is sent and the header closes at once.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Passing the saved cursor fetches the page before the oldest message now shown.
         loadHistory(lastMessage);
     }
